While a report is filled, the context holds the leftover of a row that does not fit on its page, but nothing about how that split is going. Fill code cannot tell a first carry-over from a tenth, so a row that never finishes looks like a healthy one. The template section also outlives its row.

Let fill code ask how often the pending row has been carried over, set an optional limit and ask whether it is reached, and start or finish a split in one step. There is no limit by default, and existing setters must keep storing what they store today.

The split state in this context is two plain references, splitTemplateSection and splitRow. Each has its own setter, and hasSplitRow answers only whether the row is non-null. That is enough to know that something is left over, but it says nothing about how long it has been left over. Once a new leftover replaces the old one, the fact that there was an old one is gone.

That matters because of how the flag is used. The loop in BaseFillPolicy keeps going while the template trace has more or context.hasSplitRow() is true, so a row whose leftover never becomes null keeps the loop alive. From the context's side, a long text that needs four pages and a row that makes no progress at all look exactly the same: hasSplitRow returns true each time.

The second awkwardness is the section. The comment on its setter says outright that the section stays in place until it is replaced, because nothing in this class clears it. After setSplitRow(null), hasSplitRow is false while getSplitTemplateSection still returns the section of a row that is done. A caller can pass null to both setters, but it has to remember that the two belong together.

I want the count to live here and not in a filler. The context is where each leftover is handed over, so it sees every one of them. A counter in a policy class would have to mirror the same set and clear moments, and it would drift as soon as another filler stores a row. The rule is small: a non-null row passed to setSplitRow adds one, and null puts the count back to zero.

I consider counting only when the row object differs from the one already stored, since storing the same object twice looks like a no-op. That would be wrong for the very case I care about. A splitting routine that cannot place any of a row may well hand the same object back as the leftover, and then the count would stand still while pages pile up. So every non-null call counts, and the comment says so.

The setter has a blind spot: it cannot tell the next leftover of one row from the first leftover of another. If a split row finishes and a different row is split on the same page with no null in between, the count simply continues. I could guess from a change of section, but two rows can come from the same section, and the guess would depend on which setter runs first. FillPolicy sets the row before the section, and another caller could do it the other way round.

An explicit start is clearer than a guess. beginSplit takes the section and the leftover together, drops whatever was there, and stores both, so the count is one afterwards. Its counterpart endSplit clears the section, the row and the count in one call. beginSplit is built from endSplit and the two setters, which keeps the counting rule in one place. With a null leftover it ends with the section stored, no pending row and a count of zero, which agrees with hasSplitRow.

I do not make setSplitRow(null) clear the section as well, tempting as it is. FillPolicy reads the section and the row, sets the new row, and then sets the section, and some filler may rely on the section still being there after the row is cleared. Changing that would alter what getSplitTemplateSection returns today. The setters therefore keep storing exactly what they are given, and only endSplit and beginSplit do the wider clearing.

The limit is an option with zero as its default, and zero means no limit. I treat negative values the same way, so the check is just that the limit is positive and the count is at or above it. The limit is configuration and not progress, so endSplit leaves it alone; otherwise it would vanish after the first split row and silently stop working for the rest of the report.

When the limit is reached, the context only answers yes. Throwing from setSplitRow would stop a runaway fill on the spot, but it would also take the choice away from the filler, which may prefer to shrink the rest, drop it or fail with a message that names the report. It would also abort a sound report if two rows were counted as one because of the blind spot above. The consequence is that setting a limit does not end any loop by itself. The fill loop has to consult the answer, and that is a separate step in the policy classes.

Take a limit of 3 and a row that leaves a leftover three times and then finishes, so setSplitRow receives rowA, rowB, rowC and null. Under the present lines hasSplitRow gives true, true, true, false, and that is all there is to learn. With the new lines hasSplitRow gives the same four answers, while the count reads 1, 2, 3, 0 and the limit check reads false, false, true, false. With the limit left at zero, the check is false all four times.

Now take two rows in a row: setSplitRow(rowA), setSplitRow(rowB), and then a different row split on the same page. Using setSplitRow(rowX) again makes the count 3, although rowX is a first leftover. Using beginSplit(sectionX, rowX) makes it 1, with sectionX and rowX stored. A following endSplit leaves both getters returning null, where today setSplitRow(null) would leave sectionX behind. Whether FillPolicy ever meets this sequence without a null in between still has to be checked before a limit is switched on there.

Several comments have to move with the behaviour. The one on the section setter claims that nothing here clears the section, which stops being true. The one on hasSplitRow names setSplitRow(null) as the only way back to false, and now endSplit and a beginSplit without a leftover do the same. The constructor's comment speaks only of nulls, while the two counters start at zero. The class comment should also say that the context reports a reached limit and does not act on it.

A test can work on the context alone. It should pin the 1, 2, 3, 0 sequence, the same row object counting twice, and the section surviving setSplitRow(null) but not endSplit. It should check that beginSplit restarts at one over a pending split and gives zero for a null leftover. For the limit, it should cover zero and a negative value never being reached, the exact boundary at the third carry-over with a limit of 3, and the limit surviving endSplit.

@@ -5,6 +5,10 @@
  * helpers that read it. fillNotDtlRow uses the parser, page trace, graphics and unit transform;
  * the page head and tail filler uses the template trace and data source; and the embed filler uses
  * the template.
+ *
+ * The split state also counts how many times the pending row has been carried over. An optional
+ * limit on that count lets the fill code recognise a row that never gets finished; the context
+ * only reports that the limit is reached and leaves the decision to the filler.
  */
 package com.vellelia.yes.report.fill;
 
@@ -44,10 +48,15 @@
 	private ReportSection splitTemplateSection;	
 	//记录输出Section本身拆分后的行
 	private OutputRow splitRow;
-	
-	/**
-	 * These explicit nulls match Java's field defaults, and nothing is usable until the setters
-	 * run.
+	//当前拆分行已延续的次数
+	private int splitCount;
+	//延续次数上限，0表示不限制
+	private int maxSplitCount;
+	
+	/**
+	 * These explicit nulls and zeros match Java's field defaults, and no reference is usable until
+	 * its setter has run. The zeros mean that no row has been carried over yet and that the number
+	 * of carry-overs is not limited.
 	 */
 	public FillContext(){
 		metaReport = null;
@@ -61,6 +70,8 @@
 		unitTrans = null;
 		splitTemplateSection = null;
 		splitRow = null;
+		splitCount = 0;
+		maxSplitCount = 0;
 	}
 	
 	public void setMetaReport(MetaReport metaReport) {
@@ -144,8 +155,8 @@
 	}
 	
 	/**
-	 * The split section stays in place until it is replaced, because nothing in this class clears
-	 * it.
+	 * The split section stays in place until it is replaced or until endSplit is called.
+	 * setSplitRow(null) does not clear it, and setting a section does not change the split count.
 	 */
 	public void setSplitTemplateSection(ReportSection section) {
 		splitTemplateSection = section;
@@ -155,7 +166,41 @@
 		return splitTemplateSection;
 	}
 	
+	/**
+	 * Starts the split of a row by storing its template section together with the leftover that
+	 * still has to be output. Any earlier split is dropped first, so the split count starts again
+	 * at one. Use this when another row is split right after a split row is finished, because
+	 * setSplitRow alone cannot tell the two rows apart. With a null leftover only the section is
+	 * stored and the count is zero.
+	 */
+	public void beginSplit(ReportSection section, OutputRow leftRow) {
+		endSplit();
+		setSplitTemplateSection(section);
+		setSplitRow(leftRow);
+	}
+	
+	/**
+	 * Finishes the current split: the section, the row and the split count are all cleared. The
+	 * limit set by setMaxSplitCount is kept, as it applies to every split row of the fill.
+	 */
+	public void endSplit() {
+		splitTemplateSection = null;
+		splitRow = null;
+		splitCount = 0;
+	}
+	
+	/**
+	 * Stores the leftover of the row being split. Every call with a non-null row counts as one more
+	 * carry-over, even when the same row object is passed again, since a row of which nothing could
+	 * be output may come back unchanged. Passing null means the row is finished and resets the
+	 * count, but leaves the split section in place.
+	 */
 	public void setSplitRow(OutputRow splitRow) {
+		if (splitRow == null) {
+			splitCount = 0;
+		} else {
+			splitCount++;
+		}
 		this.splitRow = splitRow;
 	}
 	
@@ -164,10 +209,39 @@
 	}
 	
 	/**
-	 * Returns true after setSplitRow is called with a non-null row, and stays true until
-	 * setSplitRow(null).
+	 * Returns true after setSplitRow or beginSplit is called with a non-null row, and stays true
+	 * until one of them is called with a null row or endSplit is called.
 	 */
 	public boolean hasSplitRow() {
 		return (splitRow != null);
+	}
+	
+	/**
+	 * Returns how many times the pending split row has been carried over: one after its first
+	 * leftover is stored, and zero when no split row is pending.
+	 */
+	public int getSplitCount() {
+		return splitCount;
+	}
+	
+	/**
+	 * Sets how many carry-overs of one row are acceptable. Zero, the default, or a negative value
+	 * means there is no limit.
+	 */
+	public void setMaxSplitCount(int maxSplitCount) {
+		this.maxSplitCount = maxSplitCount;
+	}
+	
+	public int getMaxSplitCount() {
+		return maxSplitCount;
+	}
+	
+	/**
+	 * Returns true once the pending row has been carried over as many times as the limit allows.
+	 * It is always false without a limit. Nothing is stopped here: the filler has to ask and
+	 * decide what happens to the rest of the row.
+	 */
+	public boolean isSplitLimitReached() {
+		return (maxSplitCount > 0 && splitCount >= maxSplitCount);
 	}	
 }
